Resetting the word-writing panel only works once the panel has been laid out. If the reset runs while the panel's width or height is still zero, it hides the hint and then fails with an IllegalArgumentException on the UI thread, which can take the whole app down.

A reset that comes too early should still take effect. The hint should disappear at once, and the panel should get its fresh mask as soon as it has a real size, exactly once per request. Resets on a panel that already has a size must behave as they do today.

The reset branch hides the hint, looks up the panel, reads its width and height and passes both straight to Bitmap.createBitmap. That call rejects a zero dimension with an IllegalArgumentException. The present comment admits as much: it says the code must run after the panel is laid out. Nothing in the branch checks that, so the rule is left entirely to whoever starts the task.

That is a weak place to leave it. The dialog hands this task to runOnUiThread from its activity, and runOnUiThread runs the task immediately when the caller is already on the UI thread. A reset requested early in the dialog's life can therefore probably reach this point before the first layout pass. The exception then surfaces on the UI thread, after the hint has already gone, so even a caller that caught it would be left with a half-finished reset.

Simply returning when the size is zero would stop the crash but lose the request: the hint would be hidden and no fresh mask would follow. Clamping the size to one pixel would be worse, because the mask would exist but cover almost nothing. Posting the task again until a size appears would work, but it spins the message queue for as long as the panel stays empty. What the code is really waiting for is a layout, and View already reports that through OnLayoutChangeListener, so I wait on that.

When either dimension is not above zero, the branch hands the panel to a small helper and leaves the switch. The helper registers a listener that ignores any pass still leaving the panel empty. On the first pass with a real size it removes itself and runs the task again. Removing it first matters: if it stayed, every later layout would lay a fresh mask over whatever the user has already scratched away. Running the whole task again, rather than splitting out the bitmap work, keeps one path for the reset. Apart from the view lookups and the size check, the only repeated step is setting the hint to GONE, which does nothing if the hint is still gone.

I run the task directly inside the callback instead of posting it. By the time onLayoutChange fires, the view's bounds are already set, so getWidth and getHeight return the new values, and the mask is in place before the frame that follows the layout is drawn. A posted run could let one frame through without the fresh mask. The point to check is onMaskReset: if it asks for a new layout, that request would now arrive during a layout pass. It is probably a plain notification, but it deserves a look.

Take a panel of 0 by 0. Today the hint goes, createBitmap(0, 0, ...) throws, and neither invalidate nor onMaskReset is reached. With the change the hint goes and the task returns normally; when a layout then gives bounds of 0, 0, 600, 400, the listener removes itself and the second run creates a 600 by 400 bitmap, fills it and calls onMaskReset. A panel of 600 by 0 throws today too, and will wait in the same way. A panel already at 600 by 400 skips the new condition and goes through the same calls as before.

A few edges remain. A panel that never gets a size keeps its listener, but the listener hangs off the panel itself and goes away with it. Two early requests register two listeners, so the mask is filled twice in the same layout pass; that is wasted work, yet nothing can be scratched in between. The visible difference for a caller is that, for an early request, onMaskReset comes later than the end of run.

A test should pin down four things: an unsized panel causes no exception and hides the hint at once; a layout that is still empty creates no mask; the first layout with a size creates a mask of that size; and a further layout leaves that mask bitmap alone. One more case with an already sized panel should confirm that the reset completes within run itself.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks its action when run: kind 0 throws, and any other kind resets the
  * drawing panel of a DialogWordSelfWrite owner. The reset hides the hint and gives the panel a
  * fresh mask bitmap at its current size. It then fills that mask with the mask paint and redraws
- * the panel.
+ * the panel. While the panel has no size, only the hint is hidden, and the rest follows in the
+ * first layout that gives the panel a width and a height.
  */
 package welderex.hub;
 
@@ -42,15 +43,20 @@
                 if (true) throw new UnsupportedOperationException("AndroidComposeView.b");
                 break;
             default:
-                // The hint is hidden and takes no space.
+                // The hint is hidden and takes no space. This is done at once, even if the mask has
+                // to wait for a layout.
                 AppBaseDialogFragment fragment = (DialogWordSelfWrite) target;
                 ((TextView) fragment.getRootView().findViewById(R.id.tv_word_hint)).setVisibility(View.GONE);
                 ScratchView meDrawView = (ScratchView) fragment.getRootView().findViewById(R.id.sv_panel);
                 // Width and height must both be above zero, since createBitmap throws
-                // IllegalArgumentException otherwise, so this must run after the panel is laid
-                // out.
+                // IllegalArgumentException otherwise. A panel without a size gets its mask later,
+                // from the first layout that gives it one.
                 int width = meDrawView.getWidth();
                 int height = meDrawView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    resetAfterLayout(meDrawView);
+                    break;
+                }
                 meDrawView.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Bitmap scratchBitmap = meDrawView.maskBitmap;
                 // The canvas is rebound to the new bitmap so that later drawing lands on it.
@@ -66,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Runs this task once more, in the first layout pass that gives the panel both a width and a
+     * height.
+     */
+    private void resetAfterLayout(final ScratchView panel) {
+        panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that leaves the panel empty is ignored, and the wait goes on.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                // Removed first, so that later layouts do not cover what the user has scratched.
+                panel.removeOnLayoutChangeListener(this);
+                // The bounds are already set here. The task is run directly and not posted, so
+                // that the next frame is drawn with the new mask.
+                ScratchViewResetTask.this.run();
+            }
+        });
+    }
 }
